When a player's source fails to load, for example a missing file, an unreadable path or a bad raw resource, the failure is only printed and the player stays unprepared. The calls that follow then misbehave. Starting takes audio focus from other apps but plays nothing. Seeking, reading the percent or restarting can throw out of the player. Releasing can fail to free it at all. Seeking also accepts percents outside 0..100, can overflow on very long tracks, and can produce negative positions on tracks shorter than a second. A player without a usable source should refuse these calls quietly, and callers should be able to check whether loading worked.

The player loads its source in one of two ways. `loadRawResource` opens an `AssetFileDescriptor` and calls `setDataSource` with the offset and length. `loadPath` calls `setDataSource(path)`. Both then call `prepare()` inside a try block whose catch only prints the stack trace. If either step fails, nothing records it. The object looks exactly like a working player, but the underlying `MediaPlayer` never reached the prepared state. Every later call assumes it did.

Going through what happens next shows how far the damage spreads. `start()` first calls `requestAudioFocus()`. If focus is granted it calls `mediaPlayer.start()`. On a player that was never prepared, that call is not valid, and the platform can throw. The catch turns the throw into `false`. By then, though, focus has been requested with `AUDIOFOCUS_GAIN`, so whatever else was playing on the device has been told to stop, and nothing replaces it. `resume()` has the same shape: the focus request comes last in its condition, but it still comes before the invalid `start`.

The reading and seeking calls are worse, because they have no try block. `seekToPercent` calls `getDuration()` up to three times and then `seekTo`. `getPercent` calls `getDuration()` and `getCurrentPosition()`. `restart` calls `getCurrentPosition()` without even checking for null, so after `release()` has cleared the field it throws a `NullPointerException`. On an unprepared player these duration and position queries are invalid-state calls, and any exception from them goes straight to the caller. A UI that polls `getPercent` to drive a seek bar can therefore crash just because one file was missing.

`release()` has a quieter version of the same problem. It calls `stop()` before `reset()` and `release()`. `stop()` is only legal once a source has been prepared, so on a player whose load failed it can throw. The doc comment says this precisely: the field is nulled only after all three calls succeed. So in that case the method returns false, `mediaPlayer` is never cleared, and the native player is never released. A player whose load failed is exactly the one a caller most wants to throw away, and it is the one that cannot be freed.

The root cause is that success of `prepare()` is not remembered anywhere. I will add a private `prepared` flag that is true only while the current source has been prepared successfully. Both load methods clear it on entry and set it directly after `prepare()` returns. Any failure before that point leaves it false. Clearing it on entry matters because the load methods are also the reload path. Any later source change that goes through `loadPath` starts from "not prepared", even if the previous source was fine.

I considered using the player's own state instead of a flag, for example calling `getDuration()` and catching the exception as a probe. The platform gives no reliable query for "is prepared", and probing with invalid calls is exactly what I want to stop doing. In the error state, such a probe can also push the player further along, since an invalid call after `reset()` is reported through the error callback rather than thrown. A boolean that mirrors the one event we control, a successful `prepare()`, is simpler and cheaper. It also does not depend on platform behaviour that differs between states.

With the flag in place, `start()` and `resume()` check it before `requestAudioFocus()`. An unprepared player then returns false without ever touching audio focus. In `resume()` the flag goes before `!mediaPlayer.isPlaying()`, so `isPlaying` is no longer called on a player that may be in the error state. The existing comment about left-to-right evaluation still describes the condition and only needs the new clause added. When focus comes back, the focus listener probably restarts through `start()` as well. It then inherits the guard for free: a regain on a player whose source was swapped for a broken one will not try to play.

`seekToPercent`, `getPercent` and `restart` become no-ops on an unprepared or released player. `seekToPercent` returns without seeking, `getPercent` returns 0 as it already does for a null player, and `restart` returns false. For `restart` this is a visible change: a call after `release()` used to throw and now returns false. Given its contract of "true only if it actually went back to the start", that is the honest answer.

While I am in `seekToPercent`, I want to handle the invalid inputs it already accepts, because they belong to the same theme of bad values reaching the player. Today the method multiplies `getDuration() * percent` in `int`. Negative percents give negative targets. For a track shorter than a second, the pull-back `getDuration() - 1000` becomes negative too: at 100 percent of a 500 ms clip, dest is 500, which is `>= 500`, so it becomes -500. The existing comment even admits that the product must fit in an int. I will read the duration once and return early if it is zero or less, which is how an unknown duration shows up. I will clamp the percent to 0..100, compute the product in `long`, and floor the pull-back at 0.

Two examples make the difference concrete. Take a 200000 ms track and `seekToPercent(-10)`. Today dest is -20000 and is passed straight to `seekTo`. With the change the percent clamps to 0 and dest is 0. Now take a 500 ms clip at 100 percent. Today that gives -500. With the change, dest is 500, which reaches the end, so it becomes `Math.max(0, 500 - 1000)`, which is 0. The documented case stays the same: 100 percent of 200000 still gives 199000, and 50 percent still gives 100000. For very long media, 30000000 ms at 100 percent overflows `int` today. In `long` it yields the correct value before the end check. `getPercent` gets the same treatment: the product is taken in `long` and the division runs only for a positive duration. A negative "unknown" duration no longer yields a negative percent. 30000 of 120000 still gives 25.

`release()` calls `stop()` only when `prepared` is true, then clears the flag and continues with `reset()` and `release()`. A player whose load failed can now be freed and returns true. I will extend the doc comment to say why `stop` is skipped, so the existing sentence about which calls must succeed stays accurate. In the raw-resource path, the descriptor was only closed on success: `afd.close()` sat after `prepare()` inside the try. I will move the close into a finally block with its own catch, so a failed load does not also leak the descriptor.

`loadPath` will also return early for a null or empty path instead of handing it to `setDataSource`. The outcome is the same as today, an unprepared player. The only difference is that these cases no longer print a stack trace. Finally, I will add a public `isPrepared()`. Callers that build a player through the create methods have no other way to learn that the file could not be opened, short of calling `start()` and getting false back for an unrelated-looking reason.

Some edge cases I checked. `playWithCompletion` ignores `start()`'s result, and it continues to do so. On an unprepared player it still stores the listener and attaches the forwarder, which simply never fires. `pause()` needs no change because it only acts when `isPlaying()` is true, and that cannot happen without a prepared source. A player that finishes playback stays in a state where `start` is valid, so leaving `prepared` true after completion is correct. The flag only needs to drop on reload and on release.

Tests should pin down several behaviours. A player created from a nonexistent path returns false from `start()` and `resume()` without a focus request. It returns 0 from `getPercent()` and false from `restart()`, ignores `seekToPercent(50)`, and returns true from `release()`. `isPrepared()` is false for that player and true for a valid one. For a valid player, `seekToPercent` maps -10 to 0, 150 to the same target as 100, and 100 on a sub-second clip to 0. The existing 200000 ms examples still give 100000 and 199000.

@@ -35,6 +35,10 @@
 
         private MediaPlayer mediaPlayer;
 
+        // True only while the current source has been prepared successfully. A failed load leaves
+        // it false, and the calls that need a prepared player then refuse instead of throwing.
+        private boolean prepared = false;
+
         private FocusListener focusListener;
         private AudioManager audioManager;
 
@@ -61,8 +65,10 @@
         }
 
         private void loadRawResource(Context context, int resId) {
-            try {
-                AssetFileDescriptor afd = context.getResources().openRawResourceFd(resId);
+            prepared = false;
+            AssetFileDescriptor afd = null;
+            try {
+                afd = context.getResources().openRawResourceFd(resId);
                 if (afd == null) {
                     return;
                 }
@@ -70,18 +76,33 @@
                 // resource is a slice of the package file and not a file of its own.
                 mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
                 mediaPlayer.prepare();
-                afd.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+                prepared = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // The descriptor is closed whether or not prepare succeeded.
+                if (afd != null) {
+                    try {
+                        afd.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
 
         private void loadPath(String path) {
+            prepared = false;
+            // A null or empty path cannot name a source, so the player stays unprepared.
+            if (path == null || path.length() == 0) {
+                return;
+            }
             try {
                 mediaPlayer.setDataSource(path);
                 // prepare blocks until the source is ready. On failure the exception is only
-                // printed, and the player is left unprepared.
+                // printed, the flag stays false and the player is left unprepared.
                 mediaPlayer.prepare();
+                prepared = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -154,12 +175,17 @@
 
         /**
          * Returns true only for the call that frees the player. The field is nulled after stop,
-         * reset and release, so if one of them throws, it stays set and false is returned.
+         * reset and release, so if one of them throws, it stays set and false is returned. stop is
+         * skipped when no source was prepared, because it is not valid in that state and would
+         * throw, leaving a player with a failed source impossible to free.
          */
         public boolean release() {
             try {
                 if (mediaPlayer != null) {
-                    mediaPlayer.stop();
+                    if (prepared) {
+                        mediaPlayer.stop();
+                    }
+                    prepared = false;
                     mediaPlayer.reset();
                     mediaPlayer.release();
                     mediaPlayer = null;
@@ -172,16 +198,30 @@
         }
 
         public void seekToPercent(int percent) {
-            if (mediaPlayer != null) {
-                // Converts the percent to milliseconds: 50 of a 200000 ms track gives 100000. A
-                // target at or past the end, such as 100 giving 200000, is pulled back to 199000.
-                // duration times percent must fit in an int.
-                int dest = mediaPlayer.getDuration() * percent / 100;
-                if (dest >= mediaPlayer.getDuration()) {
-                    dest = mediaPlayer.getDuration() - 1000;
-                }
-                mediaPlayer.seekTo(dest);
-            }
+            if (mediaPlayer == null || !prepared) {
+                return;
+            }
+            int duration = mediaPlayer.getDuration();
+            // An unknown duration, as for a live stream, is reported as zero or less and leaves
+            // nothing to seek within.
+            if (duration <= 0) {
+                return;
+            }
+            // Percent is clamped to 0..100, so -10 seeks to the start and 150 acts like 100.
+            if (percent < 0) {
+                percent = 0;
+            } else if (percent > 100) {
+                percent = 100;
+            }
+            // Converts the percent to milliseconds: 50 of a 200000 ms track gives 100000. A
+            // target at or past the end, such as 100 giving 200000, is pulled back to 199000, but
+            // never before 0 on a track shorter than a second. The product is taken in long so
+            // that long tracks do not overflow.
+            int dest = (int) ((long) duration * percent / 100);
+            if (dest >= duration) {
+                dest = Math.max(0, duration - 1000);
+            }
+            mediaPlayer.seekTo(dest);
         }
 
         public boolean pause() {
@@ -199,8 +239,8 @@
         public boolean resume() {
             try {
                 // The checks run left to right, so focus is requested only for a non-null player
-                // that is not already playing.
-                if (mediaPlayer != null && !mediaPlayer.isPlaying() && requestAudioFocus()) {
+                // whose source is prepared and that is not already playing.
+                if (mediaPlayer != null && prepared && !mediaPlayer.isPlaying() && requestAudioFocus()) {
                     mediaPlayer.start();
                     return true;
                 }
@@ -212,7 +252,9 @@
 
         public boolean start() {
             try {
-                if (requestAudioFocus()) {
+                // Without a prepared source start cannot play, so focus is not requested and
+                // false is returned without taking focus away from other apps.
+                if (mediaPlayer != null && prepared && requestAudioFocus()) {
                     mediaPlayer.start();
                     return true;
                 }
@@ -223,10 +265,15 @@
         }
 
         public int getPercent() {
-            if (mediaPlayer != null && mediaPlayer.getDuration() != 0) {
-                // Truncating integer percent: 30000 of 120000 ms gives 25. A zero duration returns
-                // 0 instead of dividing by zero.
-                return (mediaPlayer.getCurrentPosition() * 100) / mediaPlayer.getDuration();
+            if (mediaPlayer == null || !prepared) {
+                return 0;
+            }
+            int duration = mediaPlayer.getDuration();
+            if (duration > 0) {
+                // Truncating integer percent: 30000 of 120000 ms gives 25. A zero or unknown
+                // (negative) duration returns 0 instead of dividing by it. The product is taken
+                // in long so that positions past about six hours do not overflow.
+                return (int) ((long) mediaPlayer.getCurrentPosition() * 100 / duration);
             }
             return 0;
         }
@@ -293,9 +340,22 @@
             return mediaPlayer != null && mediaPlayer.isPlaying();
         }
 
+        /**
+         * Reports whether the current source was loaded and prepared. A create call or a source
+         * change whose file could not be opened leaves this false; start and resume then return
+         * false, seeking does nothing and the percent reads 0.
+         */
+        public boolean isPrepared() {
+            return mediaPlayer != null && prepared;
+        }
+
         public boolean restart() {
             // Goes back to the start and reports true only after more than 4000 ms have played.
-            // Earlier than that, it leaves the position alone and returns false.
+            // Earlier than that, or without a prepared source, it leaves the position alone and
+            // returns false.
+            if (mediaPlayer == null || !prepared) {
+                return false;
+            }
             if (mediaPlayer.getCurrentPosition() > 4000) {
                 seekToPercent(0);
                 return true;
